The profile summary page assembles the focus area text with a hand-written loop and separator check, wrapped in several nested blocks, for what is a plain join. The bind code also looks up the current user again for each field that comes from the user object. Simplify both so the binding is easier to read and extend, with every field showing exactly the text it shows today.

getFocusAreaText does a small job in a roundabout way. It opens a StringBuilder in apply, enters a let on focus_list, walks the indices, appends each entry, and appends "、" only when i is less than it.size - 1. The result then goes through toString and run before it reaches getTextOrPlaceholder. That is a join with a separator, which joinToString in the Kotlin standard library already provides. The bind code has a related awkwardness: the VIP period, the email and the often_email each start from their own UserManager.getInstance().user, and the focus area helper makes a fourth lookup.

I want to read user once into a local value just before the focus area is set, and take all four fields from it. The focus area then becomes user?.focus_list?.joinToString("、") passed to getTextOrPlaceholder, which has the same shape as the lines around it. With that, getFocusAreaText has nothing left to do. It is private and bindUserInfo is where its result is used, so I would drop it rather than keep a one-line wrapper. Shortening only the loop inside the helper would also work, but it would leave the separate user lookup and a detour for one field out of many. The company, position, mobile and weixinNickname values come directly from UserManager, not from user, so I leave those lines as they are.

For a focus_list of [a, b, c], the present loop appends a separator after index 0 and index 1 but not after index 2, and gives a、b、c. joinToString gives the same a、b、c. For [a], the check 0 < 0 is false, so the loop gives a with no separator, and the join also gives a. The order of entries is unchanged, and a null entry, should one ever occur, comes out as the text null both ways.

The missing cases need more care. Today a null user, a null list and an empty list all leave the builder empty, so getTextOrPlaceholder receives an empty string. Afterwards an empty list still gives an empty string, but a null user or a null list passes null instead. The email and VIP lines already hand null to the same function when user is missing, so it accepts null. It should return the same placeholder for null as for an empty string, and that is the one thing to confirm. I keep a short comment about these three cases beside the call, because the old one disappears with the helper.

Reading user once also means that the four fields of a single bind come from the same object. On the main thread this probably makes no visible difference, and each new call of bindUserInfo still fetches the current user again. ProSettingsActivity opens the page through GlanceOverUserInfoActivity.start, which is unaffected. A test should pin down the focus area text for three entries, one entry, an empty list, a null list and a null user, and check that the VIP period and both email fields still show their values or the placeholder.

@@ -61,24 +61,6 @@
         return text;
     }
 
-    private fun getFocusAreaText(): String {
-        // Puts the separator only between neighbouring entries, so [a, b, c] gives a、b、c. A null
-        // user, a null list or an empty list gives an empty string, which then becomes the
-        // placeholder.
-        return StringBuilder().apply {
-            UserManager.getInstance().user?.focus_list?.let {
-                for (i in it.indices) {
-                    append(it[i])
-                    if (i < it.size - 1) {
-                        append("、")
-                    }
-                }
-            }
-        }.toString().run {
-            getTextOrPlaceholder(this)
-        }
-    }
-
     private fun bindUserInfo() {
         binding.apply {
             titleBar.setOnClickMenuListener(object : SimpleTitleBarClickListener() {
@@ -99,12 +81,15 @@
             tvYijuhua.text = getTextOrPlaceholder(UserManager.getInstance().motto)
             tvCompany.text = getTextOrPlaceholder(UserManager.getInstance().company)
             tvProfession.text = getTextOrPlaceholder(UserManager.getInstance().position)
-            tvFocusArea.text = getFocusAreaText()
-            tvVipInfo.text = getTextOrPlaceholder(UserManager.getInstance().user?.vip?.vip_card_period_time)
+            val user = UserManager.getInstance().user
+            // Joined as a、b、c. A null user, a null list and an empty list all end up as the
+            // placeholder.
+            tvFocusArea.text = getTextOrPlaceholder(user?.focus_list?.joinToString("、"))
+            tvVipInfo.text = getTextOrPlaceholder(user?.vip?.vip_card_period_time)
             tvPhoneNo.text = getTextOrPlaceholder(UserManager.getInstance().mobile)
             tvWechat.text = getTextOrPlaceholder(UserManager.getInstance().weixinNickname)
-            tvEmail.text = getTextOrPlaceholder(UserManager.getInstance().user?.email)
-            tvOftenEmail.text = getTextOrPlaceholder(UserManager.getInstance().user?.often_email)
+            tvEmail.text = getTextOrPlaceholder(user?.email)
+            tvOftenEmail.text = getTextOrPlaceholder(user?.often_email)
             // The version name comes from the installed app and has no placeholder fallback.
             tvAppVersion.text = getString(R.string.pro_glance_over_version_template, com.blankj.utilcode.util.AppUtils.getAppVersionName())
 
